Combat-scene listeners can only ever be added. The input registry has no way to stop a listener, so a temporary mechanic stays subscribed for the rest of the server's life. There is a second problem. If a listener registers another listener for the same scene while an input is being delivered, delivery fails partway through the loop. The registry should let a listener be withdrawn, either one at a time or all at once for a scene. Adding or removing listeners from inside a listener, including a listener removing itself, must also be safe.

The registry has two halves. APERTOS holds the latest input per player and scene. OUVINTES maps a scene number to a list of BiConsumer listeners, and put calls them right after storing the input. listen is the only operation that changes OUVINTES. Its comment says so outright: listeners are never removed, not on logout and not on server stop. Reads are the other half. take and peek read APERTOS and have their own cleanup paths: take removes the entry, onLogout removes the player's entries, and onStopping clears the map.

Nothing on the listener side matches that cleanup. Any mechanic that should only react to a scene for a limited time has to keep a flag of its own and ignore calls once it is done. A one-shot reaction has the same problem. The registry keeps calling the listener regardless, and the listener lives as long as the static map does.

The second problem is in the loop in put. It iterates the ArrayList stored in OUVINTES directly, with a for-each. listen mutates that same ArrayList through computeIfAbsent(...).add. Suppose a listener for scene 8 calls listen(8, other) while scene 8 is being delivered. The add bumps the list's modification count, the iterator's next call sees that, and a ConcurrentModificationException comes out of put. The finally block restores dispatchNs, but the exception reaches the caller, which is the packet handler, and any listeners after the current one never run. Removal written the obvious way, as list.remove, would break the same way. So removal support has to come with a change to how the lists are handled.

I considered three ways to handle it. One is to snapshot the list inside put on every dispatch. That copies on every input packet, and inputs are far more frequent than registrations. Another is to queue changes while a dispatch is running and apply them afterwards. That needs a depth counter, because put can nest, and the existing save-and-restore of dispatchNs already shows nesting is expected. The third is copy-on-write: listen and unlisten build a new ArrayList from the current one, change the copy, and put the copy back into OUVINTES. A published list is never mutated after that, so the reference put grabbed at the start of its loop stays valid however listeners are changed during the loop. Registrations are rare, so copying on write costs nothing that matters. Everything runs on the server main thread, because the packet handler enqueues its put and the callers register inside enqueueWork. Plain HashMap and ArrayList stay adequate, and no concurrent collections are needed.

The public surface I want is an unlisten(scene, listener) that returns whether something was removed. I also want an unlistenAll(scene) that returns how many listeners were dropped. listen keeps its void signature. Changing it to return a handle looks tempting. But callers write enqueueWork(() -> FightInputs.listen(...)). A non-void lambda body is compatible with both the Runnable and the Supplier overloads of enqueueWork, so a return value could make those calls ambiguous or silently pick the other overload. Keeping listen void means every current caller compiles and behaves as before.

Duplicates need a decision. Today, registering the same listener twice makes it run twice per input, and the comment on listen documents that. I keep it. unlisten mirrors it by removing one occurrence, through List.remove(Object), which drops the first equal element. A caller that registered twice has to unlisten twice. unlistenAll exists for the caller who wants the scene silenced without counting.

Identity matters for removal, because equality on lambdas and method references is reference identity. Callers register things like HeavyAttack::onCarga. Evaluating that expression again may produce a different object, so unlisten(8, HeavyAttack::onCarga) is not guaranteed to find the original. The javadoc has to say that whoever wants to remove a listener must keep the exact reference it passed to listen. I will not try to work around this with some wrapper identity scheme. That would change what listen accepts.

When the last listener of a scene is removed, I take the key out of OUVINTES instead of leaving an empty list. Behaviour is the same either way: put returns early on null, and an empty loop does nothing. But the map then reflects only scenes that really have listeners. For the same reason, unlistenAll on an unknown scene returns 0, and unlisten with a null listener returns false, in line with listen ignoring null.

Removal during dispatch has a consequence that must be documented. put works from the list it read at the start. A listener removed by an earlier listener in the same loop still receives the current input, and one added mid-loop first fires on the next put. I put this in the comment above the loop in put, next to the existing note on nesting and exceptions. That note stays true as written: dispatchNs is still saved and restored, and an exception still skips the rest of the loop.

Other comments go stale and need fixing. The comment on OUVINTES says listeners are never removed. It becomes a description of the copy-on-write rule and of the fact that logout and stop still leave listeners alone. The class javadoc gets a mention that listeners can be removed. onStopping gets a short remark that it clears inputs only. That is deliberate: registrations appear to happen once in mod setup, so wiping OUVINTES on stop would probably leave a reloaded integrated server with no listeners. The listen javadoc also says that registering during a dispatch is safe.

Here are two examples. Today, with one listener A on scene 8 that calls listen(8, B), put(player, 8, 1, t) invokes A. The add then raises a ConcurrentModificationException from the loop, and the caller of put gets the exception. Under the new scheme, A runs and B is published in a fresh list. The loop finishes over the old single-element list, so B does not fire. The next put(player, 8, 2, t2) calls A and then B. Now take a one-shot listener C on scene 24 that calls unlisten(24, C) and returns true. C receives the current input and nothing after that. If C was the only listener, scene 24 disappears from OUVINTES, and the next put on 24 just stores the input and returns.

A test should check several things. A listener can add and remove listeners on its own scene without an exception. A removed listener receives nothing after the dispatch it was removed in. unlisten removes only one occurrence of a double registration. unlistenAll returns the right count and 0 for an unknown scene. arrivalNs still reports the outer dispatch's value after a nested put.

@@ -15,7 +15,8 @@
 
 /** Registro no servidor dos inputs vindos do cliente ({@link FightInputC2S}): guarda o último input por
  *  jogador e por cena, com idade máxima verificada na leitura, e notifica ouvintes por cena.
- *  Limpo no logout e ao parar o servidor. */
+ *  Inputs são limpos no logout e ao parar o servidor; ouvintes saem com {@link #unlisten} ou
+ *  {@link #unlistenAll}. */
 @Mod.EventBusSubscriber(modid = "dragonminez")
 public final class FightInputs {
 
@@ -30,7 +31,9 @@
      */
     private static final Map<UUID, Map<Integer, Aperto>> APERTOS = new HashMap<>();
     /**
-     * Listeners are never removed, even on logout or server stop.
+     * Listeners stay until removed with unlisten or unlistenAll; logout and server stop leave them
+     * alone. Each list is copy-on-write: listen and unlisten publish a new list and never mutate a
+     * published one, so a dispatch in progress keeps iterating the list it started with.
      */
     private static final Map<Integer, List<BiConsumer<ServerPlayer, Integer>>> OUVINTES = new HashMap<>();
     // Instante de chegada (nanoTime) do input que está sendo despachado aos ouvintes; 0 fora de um despacho.
@@ -39,11 +42,39 @@
     private FightInputs() {}
 
     /** Registra um ouvinte para uma cena de combate, chamado (na main do servidor) a cada input recebido.
-     *  Cenas sem ouvinte podem ser lidas via {@link #take} ou {@link #peek}. */
+     *  Cenas sem ouvinte podem ser lidas via {@link #take} ou {@link #peek}. Pode ser chamado de dentro
+     *  de um ouvinte; o novo ouvinte passa a receber a partir do próximo input. Para remover depois com
+     *  {@link #unlisten}, guarde a mesma referência passada aqui. */
     public static void listen(int scene, BiConsumer<ServerPlayer, Integer> listener) {
         // A null listener is ignored. Registering the same listener twice makes it run twice per
         // input.
-        if (listener != null) OUVINTES.computeIfAbsent(scene, k -> new ArrayList<>()).add(listener);
+        if (listener == null) return;
+        List<BiConsumer<ServerPlayer, Integer>> atual = OUVINTES.get(scene);
+        List<BiConsumer<ServerPlayer, Integer>> nova = atual == null ? new ArrayList<>() : new ArrayList<>(atual);
+        nova.add(listener);
+        OUVINTES.put(scene, nova);
+    }
+
+    /** Remove um ouvinte de uma cena. Compara por {@code equals}, que para lambdas e referências de
+     *  método é identidade: é preciso passar o mesmo objeto usado em {@link #listen}. Se o ouvinte foi
+     *  registrado mais de uma vez, remove só uma ocorrência. Seguro durante um despacho: o ouvinte
+     *  removido ainda recebe o input em andamento. Retorna {@code true} se algo foi removido. */
+    public static boolean unlisten(int scene, BiConsumer<ServerPlayer, Integer> listener) {
+        if (listener == null) return false;
+        List<BiConsumer<ServerPlayer, Integer>> atual = OUVINTES.get(scene);
+        if (atual == null) return false;
+        List<BiConsumer<ServerPlayer, Integer>> nova = new ArrayList<>(atual);
+        if (!nova.remove(listener)) return false;
+        if (nova.isEmpty()) OUVINTES.remove(scene);
+        else OUVINTES.put(scene, nova);
+        return true;
+    }
+
+    /** Remove todos os ouvintes de uma cena e retorna quantos havia (0 se nenhum). Seguro durante um
+     *  despacho, com a mesma regra de {@link #unlisten}. */
+    public static int unlistenAll(int scene) {
+        List<BiConsumer<ServerPlayer, Integer>> atual = OUVINTES.remove(scene);
+        return atual == null ? 0 : atual.size();
     }
 
     /** Grava o último input de um jogador para uma cena, sem instante de chegada (0).
@@ -58,6 +89,9 @@
                 .put(scene, new Aperto(value, player.m_9236_().m_46467_()));
         List<BiConsumer<ServerPlayer, Integer>> l = OUVINTES.get(scene);
         if (l == null) return;
+        // l is the list published when this dispatch started and is never mutated, so listen and
+        // unlisten from a listener (even on this scene) only affect later puts: a listener removed
+        // mid-loop still receives this input and one added mid-loop first fires on the next put.
         // The outer value is saved and restored so that a nested put from a listener leaves
         // arrivalNs correct for the outer dispatch. finally also restores it if a listener throws;
         // the exception then reaches the caller and the remaining listeners are skipped.
@@ -101,6 +135,7 @@
 
     @SubscribeEvent
     public static void onStopping(ServerStoppingEvent event) {
+        // Only inputs are cleared; listeners are left for whoever registered them to remove.
         APERTOS.clear();
     }
 }
